Screen delays can be lost or come late. If the active screens or triggers are updated just as a delay falls due, and its callback has not run yet, the delay is treated as already passed and never fires, so a survey waiting on it is missed. A slow callback also pushes back every later delay on the same schedule. We want a delay that was being waited for to fire even when the update overtakes it, and each delay to keep its own time. Delays already past before they were ever scheduled stay dropped. The scheduling log line should state each delay's full wait.

Today updateActiveScreens cancels screenJob, asks computeRemainingDelays for the milliseconds left on every trigger of every active screen, and launches one coroutine that walks those values in order. The calculation has no memory. It looks at the clock, subtracts the elapsed time and keeps the result only if it is greater than zero. A delay whose callback has already run and a delay whose callback is about to run look exactly the same to it.

That is how a delay gets lost. Take a screen created at 1000 with a 10 s trigger. An update at 5000 leaves 10000 - 4000 = 6000 ms, so the callback should come at 11000. Suppose the dispatcher's thread is busy at that moment and, before the coroutine can resume, another update arrives at 11050. The old job is cancelled, elapsed is 10050, the remaining delay is -50, and it is dropped. Nothing else in the calculation brings it back. Even an update landing at exactly 11000 loses it, because zero fails the comparison too.

The second fault is in scheduleScreenDelays. It waits 6000 ms, runs onDelayElapsed, and only then begins waiting the gap to the next value. With delays of 6000 and 7000 and a callback that takes 2500 ms, the second wait of 1000 ms starts at 8500 and ends at 9500, though it was meant for 7000. Every further delay inherits that lag. The longer a schedule lags, the more likely an update is to overtake one of its delays, so the two faults feed each other and I want to settle them together.

To tell a delivered delay from an overtaken one I need an identity that survives rescheduling. The remaining milliseconds do not, since they change with every clock reading. The moment a trigger falls due does: creation time plus trigger delay is the same number each time for the same screen and trigger. So I compute due times, keep the ones still owed in pendingDueTimes, and accept a past due time only when it is in that set. In the example above, 11000 is still pending at 11050, so it is scheduled again and fires almost at once. A screen first scheduled after its trigger time has no such entry and is dropped, as it is now.

I could simply fire everything that is past, but then each update would run the callback again for delays delivered long ago. Keying the memory on pairs of screen and trigger is another option, yet it leans on how those types define equality, which I would have to check. A plain Long avoids that. Two triggers sharing a due time share one callback, which takes no arguments, so merging them matches what the set of delays already does.

For the lag, the obvious repair is to read the clock again before each wait. I prefer to give each due time its own child coroutine, all started together when the schedule begins. One clock reading per schedule is then enough, and a clock that jumps or is held fixed in a test cannot distort the later waits. In the 6000 and 7000 example the second callback runs as soon as the first returns at 8500, assuming a single thread, instead of at 9500. The children belong to screenJob, so cancelling it still stops them all.

Overdue times need a wait of their own. Zero looks natural, but delay(0) does not suspend, and on a dispatcher that runs in place the callback could then execute inside updateActiveScreens before screenJob is assigned. If that callback updated the screens again, the nested job would be overwritten and left running. A floor of 1 ms makes every child suspend first. Grouping by wait also means several overdue times produce a single callback, and a due time is taken out of the pending set before its callback runs, so an update from inside that callback does not bring it back as overdue.

The other entry points need care. setTriggers leaves pendingDueTimes alone, because SurveyManager sets triggers and reschedules through updateActiveScreens, and a delay may fall due between those calls. Membership is tested only for due times computed from the current triggers and screens, so a removed trigger or a closed screen cannot fire from an old entry. cancel clears the set, since it means nothing is owed any more. The set is touched from both callers and the dispatcher; like screenJob it has no lock, which is probably fine if everything stays on the main thread.

Signatures that SurveyManager and TalsanoComponent use stay as they are. What becomes visible is the log: the scheduling messages all appear when the schedule starts, and each gives the full wait, so delays of 6000 and 10000 log those numbers instead of 6000 and 4000. The wording is unchanged.

Tests should pin the overtaken delay, with an update at the due time and one after it, each expecting exactly one callback. They should also cover an overdue trigger that was never scheduled, one whose screen has gone, and one following cancel, all expecting none. A last case should use two delays with a clock held fixed and check that they fire at 6000 and 10000 of virtual time.

@@ -2,8 +2,9 @@
  * Fires callbacks after delays on a coroutine scope built from the given dispatcher: a fixed 3000
  * ms orientation delay, and screen delays derived from triggers and each active screen's creation
  * time. Each schedule call cancels its own earlier job, so only the newest screen and orientation
- * schedules run. cancel stops both jobs and clears the triggers, so screen delays stay off until
- * setTriggers is called again.
+ * schedules run. A screen delay that falls due but is overtaken by a new schedule before its
+ * callback runs is carried over and fires promptly. cancel stops both jobs and clears the triggers
+ * and the carried delays, so screen delays stay off until setTriggers is called again.
  */
 package app.targeting
 
@@ -25,10 +26,14 @@
     private var orientationJob: Job? = null
     private var triggers: Set<ScreenDelayTrigger> = emptySet()
 
+    // Due times of the latest screen schedule whose callback has not run yet.
+    private var pendingDueTimes: Set<Long> = emptySet()
+
     fun cancel() {
         screenJob?.cancel()
         orientationJob?.cancel()
         triggers = emptySet()
+        pendingDueTimes = emptySet()
     }
 
     fun scheduleScreenOrientationDelay(onDelayElapsed: () -> Unit) {
@@ -43,48 +48,61 @@
 
     fun setTriggers(triggers: Set<ScreenDelayTrigger>) {
         this.triggers = triggers
-        // Pending screen delays stop; the caller reschedules them with updateActiveScreens.
+        // Pending screen delays stop; the caller reschedules them with updateActiveScreens. Their
+        // due times are kept, so one that passes before that call is not lost.
         screenJob?.cancel()
     }
 
     fun updateActiveScreens(activeScreens: Set<ActiveScreen>, onDelayElapsed: () -> Unit) {
         screenJob?.cancel()
-        val delays = computeRemainingDelays(activeScreens)
-        screenJob = scope.launch { scheduleScreenDelays(delays, onDelayElapsed) }
+        val now = timestampProvider.currentTimeMillis()
+        val dueTimes = computeDueTimes(activeScreens, now)
+        pendingDueTimes = dueTimes
+        screenJob = scope.launch { scheduleScreenDelays(dueTimes, now, onDelayElapsed) }
     }
 
     private fun findTriggers(activeScreen: ActiveScreen): List<ScreenDelayTrigger> {
         return triggers.filter { it.screenName == activeScreen.screenName }
     }
 
-    private fun computeRemainingDelays(activeScreens: Set<ActiveScreen>): Set<Long> {
-        // A set, so screens whose trigger delays remain equally long fire the callback once.
-        val uniqueMillis = mutableSetOf<Long>()
+    private fun computeDueTimes(activeScreens: Set<ActiveScreen>, now: Long): Set<Long> {
+        // A set, so triggers that fall due at the same moment fire the callback once.
+        val dueTimes = mutableSetOf<Long>()
         // Every trigger of an active screen counts, so each survey on it gets its own delay.
         val screenTriggers = activeScreens.flatMap { active ->
             findTriggers(active).map { trigger -> active to trigger }
         }
         screenTriggers.forEach { (active, trigger) ->
             if (trigger.delayInSeconds <= 0) return@forEach
-            val elapsed = timestampProvider.currentTimeMillis() - active.timeOfCreationMs
-            // Example: a 10 s trigger on a screen created 4000 ms ago leaves 10000 - 4000 = 6000
-            // ms; a delay that has already passed is dropped.
-            val delay = (trigger.delayInSeconds * 1000L) - elapsed
-            if (delay > 0) uniqueMillis.add(delay)
+            // Example: a 10 s trigger on a screen created at 1000 falls due at 1000 + 10000 =
+            // 11000, whenever this is computed.
+            val dueAt = active.timeOfCreationMs + (trigger.delayInSeconds * 1000L)
+            // A time that has already passed is dropped, unless the previous schedule was still
+            // waiting to run its callback.
+            if (dueAt > now || dueAt in pendingDueTimes) dueTimes.add(dueAt)
         }
-        return uniqueMillis
+        return dueTimes
     }
 
-    // Delays are absolute from now, so each step only waits the gap since the previous one.
-    private suspend fun scheduleScreenDelays(delays: Set<Long>, onDelayElapsed: () -> Unit) {
-        var priorDelay = 0L
-        delays.sorted().forEach { delayMs ->
-            val adjusted = delayMs - priorDelay
-            logger.log("Scheduling screen delay: $adjusted ms")
-            delay(adjusted)
-            logger.log("Delay elapsed")
-            onDelayElapsed()
-            priorDelay += adjusted
+    // Every wait runs in its own child coroutine, so a slow callback does not push back the later
+    // ones. Cancelling the parent job stops them all.
+    private fun CoroutineScope.scheduleScreenDelays(
+        dueTimes: Set<Long>,
+        now: Long,
+        onDelayElapsed: () -> Unit,
+    ) {
+        // Overdue times share the shortest wait and so one callback. It is 1 ms and not 0, so the
+        // callback never runs inside the updateActiveScreens call that schedules it.
+        val dueTimesByWait = dueTimes.sorted().groupBy { (it - now).coerceAtLeast(1L) }
+        dueTimesByWait.forEach { (waitMs, elapsedTimes) ->
+            launch {
+                logger.log("Scheduling screen delay: $waitMs ms")
+                delay(waitMs)
+                logger.log("Delay elapsed")
+                // Settled before the callback, which may itself update the active screens.
+                pendingDueTimes = pendingDueTimes - elapsedTimes.toSet()
+                onDelayElapsed()
+            }
         }
     }
 }
